The shared HTTP helper closes its streams by hand in two places, the JSON request body and the answer reader, each with its own try/finally. Besides repeating the same pattern, this has a flaw. When writing or reading fails and closing the stream then fails too, the closing error replaces the one that explains what went wrong. The sync clients then report a close failure instead of the real cause. Both places should release their stream the same simpler way, and the original failure should be the one that reaches the caller. Everything else stays as it is.

The helper has two spots that own a stream. The lambda returned by `json` opens the connection's output stream, writes the UTF-8 bytes of the JSON text and closes the stream in a finally block. `read` copies an input stream into a byte buffer, turns it into a UTF-8 string and closes the input in a finally block. Both use the same hand-written try/finally shape, and in both the close is the last thing that can throw.

That shape has a real weakness. If the write or the read throws an IOException and the `close()` in the finally block throws as well, Java throws the close's exception and discards the first one. Suppose a write to a half-broken connection fails and the close then fails while flushing. Under the present lines the caller receives the close failure. Under try-with-resources the caller receives the write failure, and the close failure travels along as a suppressed exception on it. For an exchange that runs in the background sync this matters, because the failure that explains the problem should be the one that reaches the log or the user-facing error.

The fix is to write both places with try-with-resources. This removes the two finally blocks and the manual close calls, so the helper's two resource-owning spots look the same. There is no other resource handling left to share. The connection itself is not `AutoCloseable`, so `exchange` has to keep its try/finally around `disconnect()`, and I leave it alone.

In `json` the stream is opened inside the try header, `try (OutputStream out = connection.getOutputStream())`, and the body only writes. I also compute the byte array once, when the body is built, instead of every time the lambda runs. The text is fixed when `json` is called, so the bytes are the same either way. This is a small simplification and changes nothing a caller sees. A null text still returns no body at all, because the early `return null` comes before the conversion, so `getBytes` is never called on null.

In `read` the parameter is handed to the try header through a local, `InputStream input = in`. That avoids relying on the newer form that names an existing effectively-final variable in the header, which the project's language level probably does not allow. The loop then reads from `input`. The 4096-byte buffer, the ByteArrayOutputStream and the UTF-8 decoding are unchanged, so the text returned for any stream is identical. For example, a stream holding the bytes of `{"ok":true}` yields that same eleven-character string before and after, and the stream is closed in both cases.

I considered pulling the close into a small private helper that both places call. But try-with-resources is the language's own answer to this exact duplication. It also gives the suppressed-exception behaviour for free, which a hand-written helper would have to reproduce with `addSuppressed`. A helper would add lines and still need care. The language construct removes lines.

One edge case is a null stream passed to `read`. Today `in.read` throws a NullPointerException, and then the finally block's `in.close()` throws a second NullPointerException that replaces it. With try-with-resources a null resource is simply not closed, and the NullPointerException from `input.read` propagates. The type is the same, so nothing a caller catches changes. Communicator already substitutes an empty string for a null error stream rather than passing null, so this path should not occur in practice anyway.

Another edge case is a successful write or read. There both versions close the stream exactly once after the work, in the same order relative to everything else. In `exchange` the body is still written before `check` asks for the response code, and the answer is still read only after a 2xx. Refusals are still thrown from `check` through the client's `Refusal`.

Lambdas already appear in this file, so the build already desugars Java 8 features for Android. Try-with-resources is probably handled by the same toolchain without any change to minSdk. That still has to be checked if the project targets something very old, but the existing lambdas suggest it is fine. No new imports are needed. `OutputStream`, `InputStream` and `StandardCharsets` are already imported.

The public surface does not move. `json`, `read`, `exchange`, `check`, `open`, `httpError` and both nested interfaces keep their names and signatures. GeneralApi's own `EMPTY_BODY` lambda and Communicator's direct calls to `read` compile and behave exactly as before. The Javadoc of `read` still says it closes the stream, which stays true. The Javadoc of `json` says nothing about closing, so no comment becomes false.

A test should pin down the exception that wins. It should give `read` an InputStream whose `read` throws one IOException and whose `close` throws another, and assert that the caught exception is the read's, with the close's among `getSuppressed()`. The same test should run for a `json` body against a connection stub whose output stream fails on both write and close. A plain round-trip check should also confirm the decoded text and that `close` is called exactly once on success.

@@ -46,14 +46,12 @@
     if (jsonBody == null) {
       return null;
     }
+    byte[] bytes = jsonBody.getBytes(StandardCharsets.UTF_8);
     return connection -> {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-      OutputStream out = connection.getOutputStream();
-      try {
-        out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-      } finally {
-        out.close();
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(bytes);
       }
     };
   }
@@ -92,16 +90,14 @@
 
   /** The stream's text in UTF-8; closes the stream. */
   public static String read(InputStream in) throws IOException {
-    try {
+    try (InputStream input = in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       int n;
-      while ((n = in.read(buffer)) != -1) {
+      while ((n = input.read(buffer)) != -1) {
         out.write(buffer, 0, n);
       }
       return new String(out.toByteArray(), StandardCharsets.UTF_8);
-    } finally {
-      in.close();
     }
   }
 }
